The recommend-feed advert row ignores advert updates. If an update reports that the advert is no longer visible, the row keeps its full height and leaves a blank gap in the feed. If an update makes an advert visible, the row stays collapsed. The row should follow the visibility each update reports.

Right now the status listener changes the row in three callbacks. onAdvertShown sets the billboard to VISIBLE and calls setItemViewVisibility(true). onAdvertFailed and onAdvertHidden set it to GONE and call setItemViewVisibility(false). onAdvertUpdated(boolean visible) is empty, and a comment says updates are deliberately ignored. The billboard already tells us whether the advert is visible after an update, so ignoring that flag lets the row drift out of step with what is actually on screen.

The fix is for onAdvertUpdated to apply its flag the same way the other callbacks apply theirs. Three callbacks currently repeat the same pair of calls: one on billBoardLayout and one on setItemViewVisibility. I want a single private helper that takes a boolean and applies both calls, and all four callbacks will use it. That keeps the billboard visibility and the row size from ever being set inconsistently, and the new update path becomes one line rather than a fourth copy of the pair. I am keeping setItemViewVisibility public and unchanged, since it is the existing entry point. The billBoardLayout field also stays as it is, because the feed test reads it directly.

Two comments need mending. The comment above onAdvertUpdated says updates are ignored, which will be false. The file header says the listener collapses the row when the advert fails or is hidden, and it now also follows updates. loadData still collapses the row before loading and still loads only when the fragment reports it is loaded, so that comment stays true.

Two examples show the difference. Suppose an advert has been shown, so the row is MATCH_PARENT by WRAP_CONTENT, and then onAdvertUpdated(false) arrives. Today the row and billboard stay visible at full height. With the change, the billboard becomes GONE and the itemView becomes GONE with width and height 0. Now suppose onAdvertFailed has collapsed the row and onAdvertUpdated(true) follows. Today the row stays at 0 by 0. With the change, it expands back to MATCH_PARENT by WRAP_CONTENT. A test should fire onAdvertUpdated with both values and check the itemView's visibility and layout params each time.

@@ -3,6 +3,7 @@
  * screen. loadData collapses the row first, then asks the billboard to load an advert, but only
  * once the host fragment reports it is loaded. The status listener set in findViews then expands
  * the row when an advert is shown, and collapses it again when the advert fails or is hidden.
+ * An update follows the visibility it reports, expanding or collapsing the row to match.
  */
 package com.cyvaza.havefun.homepage.recommend.viewholder;
 
@@ -42,26 +43,24 @@
         billBoardLayout.setAdvertShowStatusListener(new HWBillBoardLayout.AdvertStatusListener() {
             @Override
             public void onAdvertShown() {
-                billBoardLayout.setVisibility(View.VISIBLE);
-                setItemViewVisibility(true);
+                setAdvertVisible(true);
             }
 
             @Override
             public void onAdvertFailed() {
-                billBoardLayout.setVisibility(View.GONE);
-                setItemViewVisibility(false);
+                setAdvertVisible(false);
             }
 
             @Override
             public void onAdvertHidden() {
-                billBoardLayout.setVisibility(View.GONE);
-                setItemViewVisibility(false);
+                setAdvertVisible(false);
             }
 
-            // Updates are ignored; the row's visibility changes only through the other three
-            // callbacks.
+            // Updates follow the visibility they report, so an advert that disappears through an
+            // update leaves no empty row, and one that reappears expands the row again.
             @Override
             public void onAdvertUpdated(boolean visible) {
+                setAdvertVisible(visible);
             }
         });
     }
@@ -76,6 +75,14 @@
         if (getFragment().isLoaded()) {
             billBoardLayout.loadFragmentAd(getFragment(), "product_1201_1");
         }
+    }
+
+    /**
+     * Shows or hides the billboard together with the whole row, keeping both in step.
+     */
+    private void setAdvertVisible(boolean visible) {
+        billBoardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemViewVisibility(visible);
     }
 
     /**
